The purchase storage query request shares its date bounds with whoever sets or reads them. If a caller reuses one Date object while filling in the inbound or invoicing window, a bound that was already set changes silently. If a reader adjusts a Date it got from the request, the filter itself changes. The query can then run over the wrong period with no error. Each of the four date bounds should keep the value it had when it was set, whatever happens to the Date objects outside. Bounds never supplied must still read as null.

The request holds four date bounds: startdate and enddate for the inbound window, issuancedatestart and issuancedateend for the invoicing window. Today each setter assigns its argument straight to the field and each getter returns the field. The comment on getStartdate says so outright: the result is the stored Date itself, so mutating it changes the request's start bound, and the other three date getters behave alike. java.util.Date is mutable, so the request does not really own its criteria. Anyone holding one of those objects can move a bound without calling a setter.

The failure on the way in is easy to construct. A caller creates one Date holding 0, passes it to setStartdate, calls setTime(86400000L) on the same object and passes it to setEnddate. Under the present lines both fields refer to one object, so getStartdate and getEnddate both report 86400000 and the one-day window has collapsed to a single instant. With a copy taken in the setter, startdate stays at 0 and enddate is 86400000, which is what the caller asked for at each call.

The failure on the way out is just as plain. Suppose enddate is 86400000 and a reader wants the last millisecond of that day, so it takes getEnddate() and adds 86399999 with setTime. It gets 172799999, but the request's own bound is now 172799999 too. If the same request is read again and given the same treatment, the bound becomes 259199998, and the window has grown by a further day. With a copy returned from the getter, every read starts from 86400000 and the adjustment stays with the reader who made it.

Both directions need closing. Copying only in the setters leaves the second case open, because the getter would still hand out the private object. Copying only in the getters leaves the first case open, because the caller keeps a reference to what the field holds. So all four setters and all four getters take part, and the two windows behave alike.

The obvious way to copy is new Date(date.getTime()), but that always produces a plain java.util.Date. The parameter type also admits subclasses such as java.sql.Timestamp, whose sub-millisecond part would be dropped and whose runtime type would change. Something downstream may care about either, and the present code passes such an object through intact. Cloning keeps the runtime class and all its state, so a Timestamp that goes in comes out as a Timestamp with the same nanoseconds. The cast back to Date is safe because clone on a Date yields an object of the same class.

Changing the fields to an immutable type such as java.time.Instant would remove the sharing at its root, but the accessors take and return Date, and callers compile against that. Either the signatures would change or every accessor would convert, and the conversion would lose the subclass just as a plain constructor call does. Storing long values has the same drawback and needs a separate way to say that a bound was never supplied. Keeping Date fields and copying at the boundary is the smaller and fully compatible step.

Null needs care, since a criterion that was never supplied reads as null, and a caller may also pass null to clear one. Calling clone directly would throw a NullPointerException in both situations. I put the null test and the clone in one private static method, copyOf, which returns null for null, so the eight accessors cannot drift apart. It also means each getter reads its field once and passes that value on, where an inline conditional would read it twice.

The accessors must not gain any other behaviour. Setters make no ordering check today, and a startdate later than enddate is accepted as given; that stays true, because a copy says nothing about the relation between two bounds. Nor do I round a bound to the start or end of its day. Whether the end bound covers the whole day is for the code that builds the query, and nothing here says which is meant.

Several comments become false and have to move with the code. The getter comment promises the field exactly as set, the one on getStartdate warns about the shared object, and the setter comment says arguments are stored unchanged. They should now tell the reader that dates are copied while the other criteria pass through as they are. The description at the top says the class does no checking or conversion, which still holds, but it is a good place to state that the date bounds are copied both ways.

There is one visible difference for callers: two successive calls to getStartdate return equal but distinct objects, and changing the returned Date no longer writes through to the request. Code that adjusted a bound that way on purpose would have to pass the result back to the setter. The service that handles this request reads its type and pkOrg, and the existing test fills in the same two. Whether anything mutates a returned date still has to be checked with a search for the four date getters before this is merged.

Cost is not a concern. Each access to a date allocates one small object, and a request of this kind is probably filled once and read a handful of times. The string accessors are untouched, because String is immutable and sharing it is harmless.

A test should set each of the four bounds from a Date, change that Date afterwards and assert that the getter still gives the first value. It should then change the Date returned by the getter and assert that a second read is unaffected. A Timestamp with a non-zero nanosecond part should come back equal and still a Timestamp, which pins the choice of clone. Finally, a bound that was never set, and one set and then cleared with null, should both read as null.

@@ -4,7 +4,8 @@
  * of the request gets the values back through the getters; the class does no checking or
  * conversion of its own. Organization, supplier, material, warehouse, contract, weighing ticket
  * and plate values are plain strings, and the inbound and invoicing windows are each a pair of
- * Date bounds.
+ * Date bounds. Those bounds are copied when they are set and again when they are read, so a request
+ * never shares a mutable Date with the code that fills it or the code that reads it.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -100,8 +101,8 @@
     private String type;
 
     /**
-     * Each getter returns the field exactly as set, giving null when the caller never supplied
-     * that criterion.
+     * Each getter returns the value that was set, giving null when the caller never supplied that
+     * criterion. Strings are returned as they are; the four date getters return a copy.
      */
     public String getPkOrg() {
         return pkOrg;
@@ -124,23 +125,24 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy, so mutating the result changes this
-     * request's start bound; the other three date getters behave the same way.
+     * Returns a fresh copy of the stored Date on every call, so mutating the result leaves this
+     * request's start bound alone; the other three date getters behave the same way. To move a
+     * bound, pass the new value to its setter.
      */
     public Date getStartdate() {
-        return startdate;
+        return copyOf(startdate);
     }
 
     public Date getEnddate() {
-        return enddate;
+        return copyOf(enddate);
     }
 
     public Date getIssuancedatestart() {
-        return issuancedatestart;
+        return copyOf(issuancedatestart);
     }
 
     public Date getIssuancedateend() {
-        return issuancedateend;
+        return copyOf(issuancedateend);
     }
 
     public String getPkMaterial() {
@@ -196,8 +198,9 @@
     }
 
     /**
-     * Setters store their argument unchanged, with no null or ordering checks; for example, a
-     * startdate later than enddate is accepted as given.
+     * Setters store the value they are given, with no null or ordering checks; for example, a
+     * startdate later than enddate is accepted as given. Strings are stored as they are; the four
+     * date setters store a copy.
      */
     public void setPkOrg(final String pkOrg) {
         this.pkOrg = pkOrg;
@@ -219,20 +222,25 @@
         this.vdef28 = vdef28;
     }
 
+    /**
+     * Stores a copy of the argument, so the caller may go on using or changing its own Date, for
+     * example to work out the next bound, without moving this one; the other three date setters
+     * behave the same way. Passing null clears the bound.
+     */
     public void setStartdate(final Date startdate) {
-        this.startdate = startdate;
+        this.startdate = copyOf(startdate);
     }
 
     public void setEnddate(final Date enddate) {
-        this.enddate = enddate;
+        this.enddate = copyOf(enddate);
     }
 
     public void setIssuancedatestart(final Date issuancedatestart) {
-        this.issuancedatestart = issuancedatestart;
+        this.issuancedatestart = copyOf(issuancedatestart);
     }
 
     public void setIssuancedateend(final Date issuancedateend) {
-        this.issuancedateend = issuancedateend;
+        this.issuancedateend = copyOf(issuancedateend);
     }
 
     public void setPkMaterial(final String pkMaterial) {
@@ -282,4 +290,16 @@
     public void setType(final String type) {
         this.type = type;
     }
+
+    /**
+     * Copies a date bound, passing null through for a criterion that was not supplied. Uses clone
+     * rather than new Date(date.getTime()) so that a subclass such as java.sql.Timestamp keeps its
+     * type and its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        if (null == date) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
